Values handed to setInitialSelection are only honoured when the dialog shows a list. When the page shows a tree they are silently ignored, so the user must find and pick again something the caller already knew. We want the tree to open with those values selected: all that it holds in multiple-selection mode, only the first one held otherwise. If it holds none, the dialog should open with OK disabled. By default only the nodes directly under the root are searched; callers should be able to go deeper through setInitialSelectionDepth(int).

The gap is stated in the class itself: the comment on initialSelection says the values are preselected in a list viewer during show and that tree viewers do not use them. A caller cannot tell from setInitialSelection which kind of viewer the page will build, so the same call works on one page and preselects nothing on another. Nothing signals the difference, and it comes down to which viewer a subclass happens to put on its page.

In show, the tree branch sets a discontiguous selection mode when several picks are allowed, registers the dialog as a tree selection listener, and ends there. No line between that registration and the test for a list viewer looks at the initial values. The natural place for the preselection is therefore right after addTreeSelectionListener, because from then on a programmatic selection reaches the dialog through the same event as a click.

Going through the listener matters more than it may seem. I could set the selected fields directly and enable OK by hand, but then validity would be decided twice. ECSelectAvailableFieldForTransferPaneDialog, for one, narrows isValidSelection to its own kind of element. By selecting in the JTree and letting the event arrive, I leave acceptance to the rules that presumably already serve a user's click, and a preselected value that a subclass refuses should simply be refused.

A JTree has no counterpart to selecting a value by equality; it wants a TreePath. So I need a search over the TreeModel that turns values into paths. I build each path from the root with pathByAddingChild, which is what the JTree itself expects, and compare with equals from the side of the initial value. A null entry in the vector is skipped, since it can never name a node.

The real design question is how far to search. Walking the whole model would find everything, but a model in a repository tool may well load children on demand, and a structure that refers back to itself may have no bottom. Scanning only the rows on screen avoids both risks, yet it leaves no way to reach a collapsed node. I settle on a level-by-level search with a limit that the caller can raise.

The default limit is 1, meaning the children of the root. Those are probably what the tree displays on opening anyway, so a caller who already passes initial values to a tree page should not pay for extra loading. A caller who knows that its elements sit deeper calls setInitialSelectionDepth with a larger number before show. Zero or a negative number makes the loop run no pass at all, which amounts to switching the preselection off for trees.

The root itself is not a candidate. The list is loaded into the tree as a whole, so the root most likely stands for that list and not for an element anyone would choose. Beyond that, going level by level means that when an element appears in several places, the shallowest occurrence wins, and the search stops as soon as every value has its path. I keep the found paths in the order of the caller's vector, not in tree order.

Take a root with children A, B and C, initial values C then A, and multiple selection allowed. Today the tree branch ends after the listener is registered, so neither is selected on the dialog's initiative. With the change the single pass records A at the first child, matches nothing at B, records C at the third, and the result is the paths of C and A. Both are selected and the tree scrolls to C.

With the same values and single selection, only the path of C is kept, because it comes first among the values that the tree holds. I make that choice explicitly instead of passing two paths and trusting the selection model to drop one, since the tree branch sets a mode only for the multiple case. If the values are X then A, and X is nowhere under the root, A is picked: the first value present, not the first value given.

When nothing is found, for instance with X alone, I call rejectSelection(null). Its closing lines show the error message and disable OK, which is the right state for a dialog with no pick. It also covers a dialog opened a second time, where an earlier accepted pick might otherwise leave OK enabled. One visible consequence is that listeners may receive a selection event at that point. ChooseLVCompLineDialog overrides this method, so its version runs there too, and I expect it to cope with null, though that is worth checking.

A subtler case is a viewer that has already selected a row while loading, before the dialog listens. If that row is also the one asked for, setting the same path again changes nothing, the selection model sends no event, and OK would stay disabled over a highlighted element. Clearing the selection first makes the following call a real change. The price is one possible rejection event just before the acceptance, which I find better than an inconsistent opening state.

Compatibility needs care because setInitialSelection accepts null today, and on a tree page the tree branch never looks at that value. I treat a null vector as holding no values, so such a dialog still opens. Likewise, if the model throws while its children are being read, I print the error and reject, as the list valueChanged handler does with unexpected failures, so that a convenience cannot prevent the dialog from opening. Callers that never set initial values skip the new code altogether.

Two comments become false and have to follow. The one on the field must say that trees are searched too, down to the configured depth. The one in setInitialSelection says the preselection events decide whether OK is enabled, which is no longer the full story once show can reject on its own for a tree. I also add a protected reader for the depth beside getInitialSelection, so subclasses can consult both settings in the same way.

Tests should use a small tree page and pin down the outcome after show with mustBeShown off: both values picked in multiple mode, only the first present one in single mode, and OK disabled when no value is there. A node two levels down should stay unselected at the default depth and be selected, with its parent expanded, once the depth is 2. A null vector and a model whose getChildCount throws should both leave an open dialog with nothing accepted.

@@ -37,6 +37,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -86,10 +87,15 @@
 	protected ToolViewer inputViewer = null;
 	protected com.ibm.vap.pif.station.PifStationAccessor accessor;
 	/**
-	 * Values preselected in a list viewer during show; tree viewers do not use them.
+	 * Values preselected in a list or tree viewer during show; a tree is searched for them down to
+	 * initialSelectionDepth.
 	 */
 	private Vector initialSelection = null;
 	private boolean isInitialSelection = false;
+	/**
+	 * Number of levels below the root in which a tree viewer is searched for the initial values.
+	 */
+	private int initialSelectionDepth = 1;
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n"
 		+ "5655-F37\n"
 		+ "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n"
@@ -319,6 +325,13 @@
 	protected Vector getInitialSelection()
 	{
 		return initialSelection;
+	}
+	/**
+	 * @return int
+	 */
+	protected int getInitialSelectionDepth()
+	{
+		return initialSelectionDepth;
 	}
 	/**
 	 * Returns the index of the first invalid element, or length + 1 when all are valid.
@@ -518,6 +531,89 @@
 		setTextMessage(getErrorMessage(selection));
 		buttons.setOKEnabled(false);
 	}
+	/**
+	 * Returns the paths of the initial values found in the tree, in the order of these values; in
+	 * single-selection mode only the first of them is returned.
+	 * 
+	 * @param treeModel javax.swing.tree.TreeModel
+	 * @return javax.swing.tree.TreePath[]
+	 */
+	private TreePath[] findInitialTreePaths(TreeModel treeModel)
+	{
+		if (initialSelection == null || treeModel.getRoot() == null)
+		{
+			return new TreePath[0];
+		}
+		TreePath[] found = new TreePath[initialSelection.size()];
+		int missing = found.length;
+		Vector level = new Vector();
+		level.addElement(new TreePath(treeModel.getRoot()));
+		// The search goes level by level and stops once every value is found, so that no more
+		// children than needed are asked from the model.
+		for (int depth = 0; depth < initialSelectionDepth && missing > 0; depth++)
+		{
+			Vector nextLevel = new Vector();
+			for (int i = 0; i < level.size() && missing > 0; i++)
+			{
+				TreePath parent = (TreePath) level.elementAt(i);
+				Object node = parent.getLastPathComponent();
+				int childCount = treeModel.getChildCount(node);
+				for (int j = 0; j < childCount && missing > 0; j++)
+				{
+					Object child = treeModel.getChild(node, j);
+					TreePath childPath = parent.pathByAddingChild(child);
+					nextLevel.addElement(childPath);
+					for (int k = 0; k < found.length; k++)
+					{
+						Object value = initialSelection.elementAt(k);
+						if (found[k] == null && value != null && value.equals(child))
+						{
+							found[k] = childPath;
+							missing--;
+						}
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		Vector paths = new Vector();
+		for (int k = 0; k < found.length; k++)
+		{
+			if (found[k] != null && (paths.isEmpty() || getMultipleSelectionAllowed()))
+			{
+				paths.addElement(found[k]);
+			}
+		}
+		TreePath[] result = new TreePath[paths.size()];
+		paths.copyInto(result);
+		return result;
+	}
+	/**
+	 * @param jtree javax.swing.JTree
+	 */
+	private void selectInitialTreePaths(JTree jtree)
+	{
+		try
+		{
+			TreePath[] paths = findInitialTreePaths(jtree.getModel());
+			if (paths.length == 0)
+			{
+				rejectSelection(null);
+				return;
+			}
+			// Selecting paths that are already selected sends no event; clearing first makes sure
+			// that valueChanged runs for the initial values.
+			jtree.clearSelection();
+			jtree.setSelectionPaths(paths);
+			jtree.scrollPathToVisible(paths[0]);
+		}
+		catch (Throwable t)
+		{
+			System.out.println(t.getMessage());
+			t.printStackTrace();
+			rejectSelection(null);
+		}
+	}
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		getPropertyChange().removePropertyChangeListener(l);
@@ -544,9 +640,21 @@
 	public void setInitialSelection(Vector v)
 	{
 		// Must be called before show; it also stops show from calling rejectSelection(null) at the
-		// end, so the selection events caused by the preselection decide whether OK is enabled.
+		// end, so the selection events caused by the preselection decide whether OK is enabled. A
+		// tree that holds none of the values sends no such event, and show then rejects.
 		initialSelection = v;
 		isInitialSelection = true;
+	}
+	/**
+	 * Sets how many levels below the root of a tree are searched for the initial values: 1, the
+	 * default, stands for the children of the root, and 0 turns the preselection off for trees.
+	 * 
+	 * @param newInitialSelectionDepth int
+	 */
+	public void setInitialSelectionDepth(int newInitialSelectionDepth)
+	{
+		// Must be called before show, which searches the tree once.
+		initialSelectionDepth = newInitialSelectionDepth;
 	}
 	/**
 	 * 
@@ -798,6 +906,12 @@
 				jtree.getSelectionModel().setSelectionMode( javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
 			}
 			jtree.addTreeSelectionListener(this);
+			if (isInitialSelection)
+			{
+				// This class already listens to the tree, so valueChanged validates the
+				// preselected values like a pick of the user.
+				selectInitialTreePaths(jtree);
+			}
 		}
 		if (entityViewer instanceof PacbaseElementListViewer)
 		{
